The demand list and pending-pay pages each have one route under UserFullLive and another under FlatLive, but nothing records which route matches which. Code holding a route from one group has to hard-code the equivalent in the other, and can easily pair them wrongly. Callers should be able to get the matching route in either direction, with a clear answer when no match exists. Existing route values must stay unchanged.

UserFullLive and FlatLive both define a demand list route and a pending-pay route. PAGE_FULL_DEMAND_LIST resolves to /UserFullLive/FullDemandList and PAGER_FLAT_LIVE_DEMAND_LIST to /FlatLive/DemandList, and the pending-pay constants follow the same pattern. Judging by the names, each pair is probably the same page in two live layouts. The constants are independent strings, so that relationship exists only in the reader's head. Any code that moves between the layouts has to write its own mapping.

I want the pairing to live beside the constants it concerns, as one lookup in each group. toFlatLive in UserFullLive takes a path and returns the FlatLive route, and toUserFullLive in FlatLive does the reverse. Both return null for a path that has no partner. Null suits this better than returning the input, because a caller could mistake an unchanged path for a successful conversion and navigate back to the page it came from.

Deriving the partner by swapping the prefix looks tempting, but it fails on these very values. Replacing /UserFullLive with /FlatLive in /UserFullLive/FullDemandList gives /FlatLive/FullDemandList, while the declared route is /FlatLive/DemandList. Stripping "Full" from the segment as well would fix the two pairs, but it would also turn /UserFullLive/FullStore into /FlatLive/Store, which matches neither store-like route in FlatLive. A when over the constants states exactly what is paired and refers to the constants themselves, so changing a segment later does not break the lookup.

The store page is the one doubtful case. PAGER_FULL_STORE could correspond to PAGE_FLAT_LIVE_COMMODITY_STORE or to PAGER_FLAT_LIVE_COMMODITY_SHOP, and the names alone do not settle it. I leave it unpaired and say so in the comment, since a null is safer than opening the wrong page. Whoever knows those two screens can add the pair later. Matching is on the whole path, so /FlatLive/PendingPay with a query string appended also gives null. That is consistent with the constants, which are bare paths.

Today, a caller holding /UserFullLive/FullPendingPay has nothing to ask for its partner. With the lookup, toFlatLive returns /FlatLive/PendingPay, and passing that to toUserFullLive returns /UserFullLive/FullPendingPay again. The cost of two when expressions is that the pairs are written twice, so each comment points to the other function. A test should pin the round trip for both pairs in both directions, and null for PAGER_FULL_STORE, for PAGE_FLAT_LIVE_COMMODITY_STORE and for a path that already belongs to the target group. No constant changes its name or value, so existing navigation code is unaffected.

@@ -38,6 +38,19 @@
         const val PAGE_FULL_DEMAND_LIST = "$UserFullLive/FullDemandList"
         const val PAGE_FULL_PENDING_PAY = "$UserFullLive/FullPendingPay"
 
+        /**
+         * Returns the FlatLive route paired with [path], or null when there is none:
+         * /UserFullLive/FullDemandList gives /FlatLive/DemandList.
+         *
+         * PAGER_FULL_STORE has no pair, because FlatLive has both a CommodityStore and a
+         * CommodityShop route. Keep the pairs in step with FlatLive.toUserFullLive.
+         */
+        fun toFlatLive(path: String): String? = when (path) {
+            PAGE_FULL_DEMAND_LIST -> FlatLive.PAGER_FLAT_LIVE_DEMAND_LIST
+            PAGE_FULL_PENDING_PAY -> FlatLive.PAGER_FLAT_LIVE_PENDING_PAY
+            else -> null
+        }
+
         const val PAGE_REAL_PAY_MORE = "$UserFullLive/RealPayMore"
         const val PAGER_REAL_PAY_GIFT = "$UserFullLive/RealPayGift"
         const val PAGER_FULL_GIFT = "$UserFullLive/FullGift"
@@ -72,6 +85,20 @@
         private const val FlatLive = "/FlatLive"
         const val PAGER_FLAT_LIVE_DEMAND_LIST = "$FlatLive/DemandList"
         const val PAGER_FLAT_LIVE_PENDING_PAY = "$FlatLive/PendingPay"
+
+        /**
+         * Returns the UserFullLive route paired with [path], or null when there is none:
+         * /FlatLive/DemandList gives /UserFullLive/FullDemandList.
+         *
+         * The commodity routes below have no pair. Keep the pairs in step with
+         * UserFullLive.toFlatLive.
+         */
+        fun toUserFullLive(path: String): String? = when (path) {
+            PAGER_FLAT_LIVE_DEMAND_LIST -> UserFullLive.PAGE_FULL_DEMAND_LIST
+            PAGER_FLAT_LIVE_PENDING_PAY -> UserFullLive.PAGE_FULL_PENDING_PAY
+            else -> null
+        }
+
         const val PAGE_FLAT_LIVE_COMMODITY_STORE = "$FlatLive/CommodityStore"
         const val PAGER_FLAT_LIVE_COMMODITY_SHOP = "$FlatLive/CommodityShop"
         const val PAGER_FLAT_LIVE_CONFIRM_ORDER = "$FlatLive/ConfirmOrder"
